A rewarded ad loaded by this adapter is kept forever. Once a load succeeds, isReady keeps answering true however long the ad has been sitting there, and show will try to display it even hours later. Loaded rewarded ads do not stay valid indefinitely, so a stale ad can be offered to the user and then fail or misbehave, while no fresh ad is fetched in its place. A loaded ad should count as ready only for a limited time, one hour by default. Integrators need a way to change that limit or turn it off.

Today the adapter keeps whatever the load callback hands it. onAdLoaded stores the ad in video, attaches mFullScreenContentCallback, sets ready and loading, and reports success. From then on nothing looks at when that happened. isReady is just video != null && ready. show calls video.show whenever video is non-null. So an ad loaded in the morning and left unused is still reported as ready in the afternoon.

That is the gap. Rewarded ads from the ads SDK are meant to be shown fairly soon after loading, and one hour is the usual guideline. Past that, showing the ad may fail through onAdFailedToShowFullScreenContent or count for nothing. The adapter also blocks a reload in that state, because the surrounding code probably only loads again when isReady is false and loading is false. A stale ad therefore holds the slot. Nothing in the class can notice the ad's age, because the load time is never recorded.

I will record the load time in onAdLoaded, right after video = ad, as loadedAtMillis from System.currentTimeMillis(). That is standard library, so no new import is needed. A public constant DEFAULT_MAX_AD_AGE_MS of one hour is the starting value of a private maxAdAgeMillis. A public setter and getter let an integrator change the limit, and a value of zero or less switches the check off. The option matters because some apps show rewarded ads rarely and may want a tighter limit, while others may prefer the old unlimited behaviour. The setter is the only name callers have to know, and it is additive. The factory still builds the adapter with ReklamupVideo::new and gets the same object with the same defaults apart from the age check.

A private isExpired helper does the arithmetic. If maxAdAgeMillis <= 0 it returns false. Otherwise it takes the age as now minus loadedAtMillis and reports expiry when the age is greater than the limit. It also reports expiry when the age is negative, which means the wall clock has moved backwards since the load. In that case I cannot tell how old the ad really is, and throwing away one ad is cheaper than showing a dead one. A monotonic clock would avoid this, but it would mean pulling in an Android class the file does not use yet. The negative case is rare enough that the conservative answer is acceptable.

The other helper, dropExpiredAd, sets video to null and ready to false. I considered only clearing ready. The class comment on video, however, says the ad is kept after showing and the flag marks a used ad. For an expired ad I want the object itself gone, so that show cannot pick it up and isReady cannot be fooled if ready is set again somewhere. Nulling video does that. I leave loading alone, since no load is in flight.

The check lives in two places. In isReady, a stored ad that is too old is logged and dropped, and the method returns false. The ordinary path is unchanged: an ad inside the limit still gives video != null && ready. I update the comment there so it mentions the age rule. In show, a stored but expired ad is logged and dropped instead of being passed to video.show. The existing null branch keeps its " view is null. " log. The finally block still clears ready on every call, so its comment stays true. I chose to fire no listener event for an expired ad in show. Adding an onVideoShowFailure call would be a new event that callers do not expect, and the caller should normally have asked isReady first, which already drops the ad.

Checking in show as well as in isReady covers the gap between the two calls. A caller might check readiness just before the limit and call show just after it, or call show without asking at all. show already tolerates a missing ad, so treating an expired one the same way fits its present behaviour.

Two examples. Say an ad loads at time T with the default limit. At T plus 30 minutes, isReady returns true under both the present and the new lines, and show displays the ad in both. At T plus 90 minutes, isReady currently returns true and show hands the hour-and-a-half-old ad to the SDK. Under the new lines, the age of 5,400,000 ms exceeds 3,600,000 ms, so isReady logs the drop, clears video and ready, and returns false. The adapter is then free to load again. If show is called at that time instead, it logs the drop and displays nothing. With setMaxAdAgeMillis(0), the T plus 90 minutes case behaves exactly as it does today.

Some edge cases need care. An ad that was loaded, shown and not reloaded still has video set but ready false. Once it passes the limit, the next isReady or show drops the object, which is harmless. Before any load, video is null, so the expiry branch is skipped and loadedAtMillis being 0 never matters. Changing the limit after a load takes effect at the next check, because isExpired reads the field each time. A failed load does not touch loadedAtMillis or video, so the earlier stored ad, if there is one, keeps being judged by its own load time.

Beyond the code itself, the class header comment needs its last sentence corrected. It currently says isReady needs a stored ad and the ready flag, and that is no longer the whole rule. The field comment on video should also say that an ad is dropped once it is older than the limit. No listener callback, message text or load path changes.

A test should pin down the boundaries. A fresh ad reports ready. An ad whose load time sits just past the limit reports not ready and afterwards has no stored ad. An age exactly equal to the limit still counts as ready, since the comparison is strictly greater. A limit of zero or below never expires anything. A load time in the future counts as expired. show on an expired ad must not reach the SDK and must leave ready false. Such a test would probably need to drive the load callback and set the load time through the same path onAdLoaded uses, so a fake clock or a package-level hook may still have to be checked for feasibility.

@@ -3,8 +3,9 @@
  * failure and reward events to the inherited adsListener. loadAd sends the request with the
  * application context and the adLoadCallback field. On success that callback keeps the RewardedAd
  * and attaches mFullScreenContentCallback. show displays the stored ad on the current activity
- * with mOnUserEarnedRewardListener, which reports the reward, and isReady needs both a stored ad
- * and the ready flag.
+ * with mOnUserEarnedRewardListener, which reports the reward, and isReady needs a stored ad, the
+ * ready flag and an ad younger than the age limit. The limit defaults to one hour and can be
+ * changed or switched off with setMaxAdAgeMillis; an ad past it is dropped instead of shown.
  */
 package com.ralvodex.nads.ad.reklamup;
 
@@ -27,9 +28,18 @@
 
     /**
      * Set by a successful load and not cleared after showing, so the ready flag is what marks a
-     * used ad.
+     * used ad. Dropped once it is older than the age limit.
      */
     private RewardedAd video;
+
+    /** Default age limit for a loaded ad: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** Age limit for a loaded ad in milliseconds; zero or less turns the check off. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /** Time of the last successful load, from System.currentTimeMillis(). */
+    private long loadedAtMillis;
 
     @Override
     public void loadAd() {
@@ -59,6 +69,7 @@
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             video = ad;
+            loadedAtMillis = System.currentTimeMillis();
             // The content callback is attached before ready is set, so the first show already
             // reports its events.
             video.setFullScreenContentCallback(mFullScreenContentCallback);
@@ -124,7 +135,10 @@
     public void show(String position) {
 
         try {
-            if (video != null) {
+            if (video != null && isExpired()) {
+                LogUtils.d(" video is expired, dropped. ");
+                dropExpiredAd();
+            } else if (video != null) {
                 adData.page = position;
                 video.show(BaseAgent.currentActivity, mOnUserEarnedRewardListener);
             } else {
@@ -146,8 +160,42 @@
     @Override
     public boolean isReady() {
         // Both the stored ad and the flag are required, so a set flag without a loaded ad still
-        // gives false.
+        // gives false. An ad past the age limit is dropped here and gives false as well.
+        if (video != null && isExpired()) {
+            LogUtils.d(" video is expired, dropped. ");
+            dropExpiredAd();
+            return false;
+        }
         return video != null && ready;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready, in milliseconds. Zero or less turns the age check
+     * off. Takes effect at the next isReady or show.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when the limit is on and the stored ad is older than it. A load time in the future,
+     * from a clock moved backwards, also counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age > maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        video = null;
+        ready = false;
     }
 
     @Override
